The background colour setter crashes with an IllegalArgumentException when it is given the short CSS hex forms "#RGB" or "#ARGB", such as "#F00", which colour strings from data often use. These short forms should give the same colour as their six- and eight-digit equivalents.

`setBackgroundColor` passes any non-empty string straight to `Color.parseColor`. That method accepts colour names and the hex forms "#RRGGBB" and "#AARRGGBB" only. A four-character "#F00" or five-character "#8F00" is neither, so it throws. A timetable event's background colour is bound through this setter. One such short value in the data is probably enough to crash the whole list binding instead of showing a red row. The doc comment promises only "a colour string such as "#FF0000"". Still, short hex is ordinary CSS notation, and nothing in the method signals that it will be rejected.

The fix is to expand the short form before parsing. Each hex digit after the '#' is doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". I want this in a small private helper placed next to the private constructor rather than inlined. That keeps `setBackgroundColor` a two-liner and keeps its null-or-empty rule readable. I won't catch the exception from `parseColor`. A genuinely malformed colour should still fail the way it does today, and swallowing it would hide bad data.

The helper only touches strings that start with '#' and have a total length of 4 or 5. Colour names like "red" or "blue" have no '#' and pass through unchanged. So do "#FF0000" and "#80FF0000", whose lengths are 7 and 9. Invalid short strings such as "#GGG" expand to "#GGGGGG", and `parseColor` still rejects them with the same exception type as before. Null and empty strings keep giving 0, transparent. The doc comment needs to mention the short form. A test should pin down "#F00", "#8F00", an untouched "#FF0000", a colour name, and null.

Examples: for "#F00", the present code throws IllegalArgumentException. With the new code it parses "#FF0000" and sets 0xFFFF0000. For "#8F00", the present code throws, and the new code parses "#88FF0000" and sets 0x88FF0000. For "#FF0000", both versions set 0xFFFF0000.

@@ -27,6 +27,21 @@
 public final class ViewBindingAdapters {
 
     private ViewBindingAdapters() {
+    }
+
+    /**
+     * Expands the short hex forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB", which
+     * Color.parseColor accepts; any other string is returned as it is.
+     */
+    private static String expandShortHexColor(String color) {
+        if ((color.length() != 4 && color.length() != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     /**
@@ -103,9 +118,11 @@
     }
 
     /**
-     * Sets a colour string such as "#FF0000"; null or empty gives no colour (transparent).
+     * Sets a colour string such as "#FF0000" or its short form "#F00"; null or empty gives no
+     * colour (transparent).
      */
     public static void setBackgroundColor(View view, @Nullable String color) {
-        view.setBackgroundColor(color == null || color.isEmpty() ? 0 : Color.parseColor(color));
+        String normalized = color == null ? "" : expandShortHexColor(color);
+        view.setBackgroundColor(normalized.isEmpty() ? 0 : Color.parseColor(normalized));
     }
 }
